The cache database helper ignores the version (and cursor factory) its caller supplies and always opens at version 1. Raising the cache version therefore never resets the cache table. The caller's version should be honoured, and opening at a lower version should also reset the cache rather than fail.

The constructor accepts a `CursorFactory` and a version, but it hands `null` and a fixed `1` to `SQLiteOpenHelper`. The database's stored version can therefore never differ from what the helper asks for, so `onUpgrade` is dead code. `CacheManager` builds the helper with its own `dbVersion`, which suggests the intent is for that number to control resets. If the `HttpCacheEntity` schema changes and `dbVersion` is bumped, an existing install keeps its old table. `TableUtils` then works against a stale shape.

The direct cure is to pass the caller's factory and version through to the base class. I keep one safeguard. `SQLiteOpenHelper` rejects versions below 1, and a caller might pass 0 today without trouble, so I clamp with `Math.max(1, version)`. That keeps every existing caller that passes 1 or less opening exactly as before.

Honouring the version brings a new case: the stored version may be higher than the requested one, for example after a rollback. By default the platform throws from `onDowngrade`, and the cache could then not be opened at all. A cache holds nothing worth migrating, so I override `onDowngrade` to delegate to `onUpgrade`. That path already ignores both version numbers: it sets up the special connection, drops the table and recreates it through `dropTable`. Writing a separate downgrade routine would only duplicate that special-connection handling. The constructor's doc comment currently says version 1 is always used, so it must be rewritten to describe the new behaviour.

Some examples:
- `dbVersion` of 2 against a database stored at version 1:
  - Today it opens at version 1 and nothing happens.
  - With the change, `onUpgrade` runs, the table comes back empty, and the stored version becomes 2.
- Stored version 3 and requested 2: the open now resets the table instead of throwing.
- Requested 0 or 1 against a version-1 database: it opens unchanged in both cases.

A test should pin down these three cases, plus the fact that the factory reaches the base class.

@@ -27,11 +27,12 @@
 	private AndroidConnectionSource connectionSource;
 
 	/**
-	 * Only context and name reach the base class; the base always gets null and version 1,
-	 * whatever factory and version are passed.
+	 * The factory and version are passed on to the base class. A version below 1 is raised to 1.
+	 * Opening with a higher version than the stored one resets the cache table through onUpgrade,
+	 * and opening with a lower one resets it through onDowngrade.
 	 */
 	public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name, null, 1);
+		super(context, name, factory, Math.max(1, version));
 		connectionSource = new AndroidConnectionSource(this);
 	}
 
@@ -93,6 +94,13 @@
 	}
 
 	@Override
+	public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+		// The cache holds nothing worth migrating, so a lower version resets the table the same
+		// way an upgrade does instead of failing to open.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	@Override
 	public void close() {
 		super.close();
 	}
